The ratio DAO can write the computed limits (maximum amount, maximum term, number of instalments, suggested frequency, maximum instalment) onto a credit request, but nothing can read them back or undo them. Looking up one request's limits returns null, and removing them returns null too. So a screen that reopens a request cannot show the limits already computed for it, and a request whose limits are no longer valid keeps them. Reading back the stored limits for one request number, and resetting them, should work through the same DAO. Recording limits and reading reference ratios must behave as they do today.

Today the class has exactly two working methods. update builds a ContentValues with five entries (montant_maximum, terme_maximum, nombre_echeance, frequence_suggeree, echeance_maxi) taken from one Ratio and writes them onto the demandecr row whose nodemande equals getNoDemande(), returning false when no row matched. findAll reads every tblratio row by position. The other overrides of the DAOBase contract are stubs, and two of them matter for this class's job: findOne(String pId) and delete(String pObject) both return null. So a limit written onto a demande is write-only: there is no way through this DAO to ask what was recorded for demande pId, and no way to withdraw it.

I want findOne and delete to work on the same five columns that update writes, keyed the same way by nodemande. findOne answers "what limits are stored on this request", and delete means "these limits no longer hold". For delete I do not remove the demandecr row: that row is the credit request itself, which probably belongs to another DAO and carries much more than the limits. Deleting it from a ratio DAO would be far too broad. Instead delete sets the five limit columns back to null through ContentValues.putNull and the same update call that update already uses, so the row returns to the state it had before any limit was computed. It returns true when a row matched and false otherwise, which mirrors update's own convention of testing the affected-row count.

Since three methods now touch the same table and the same five columns, I put the table name and the column names into two private constants, TABLE_DEMANDE and COLONNES_LIMITES. The column array also fixes the order in which findOne reads the cursor, so update puts each value under COLONNES_LIMITES[0] to [4] in that same order. That is safer than repeating the five strings in three places, where a typo in one place would silently write a column that is never read back. The column strings and the table name stay exactly as they are, so what update stores does not change.

For findOne I use query on the database returned by open(), passing TABLE_DEMANDE, the COLONNES_LIMITES projection and the same "nodemande = ? " selection with pId as its argument. I use it rather than rawQuery with a hand-built select list, because a select list would only repeat the column names the constant already holds. The cursor then has the columns in a known order: index 0 is montant_maximum as a float, 1 and 2 are the two integer counts, 3 is the frequency as a string, and 4 is the maximum instalment as a float. That matches the shape findAll already hands to the Ratio constructor, a String followed by float, int, int, String, float. The first argument is pId. update takes the request number from getNoDemande(), so that constructor parameter probably is the request number; this still has to be checked against the bean, but it is the only string the demandecr row can supply here.

There are two "nothing found" cases. If no row has this nodemande, moveToFirst is false. If the row exists but no limit has ever been written, or delete has cleared it, montant_maximum is null. In both cases findOne returns null. In the second case, letting getFloat turn nulls into zeros would produce a Ratio claiming a maximum amount of 0, which is a real answer and a wrong one. I test isNull(0) only, because update always writes all five columns together and delete always clears all five, so montant_maximum stands for the whole group.

An example. Suppose update is called with a Ratio whose noDemande is "D01", montant 150000.0, terme 12, nombre d'échéances 12, frequency "M" and échéance maxi 13750.5. With the present code, findOne("D01") returns null and delete("D01") returns null, whatever is in the table. With the new code, findOne("D01") returns a Ratio built from "D01", 150000.0f, 12, 12, "M", 13750.5f. delete("D01") returns true and leaves the five columns null, after which findOne("D01") returns null. For a request number with no row, say "X99", delete returns false and findOne returns null.

Each method keeps the file's open/close pattern. findOne closes its cursor and then the database before returning, as findAll does, and it builds the result in a local that starts as null, so there is a single exit. delete closes before returning the comparison. I keep the flat indentation style of the class and the French naming (nombreLigneAffecte, searchReq) and add doc comments in the same tone as the existing ones. The header comment at the top says "Both methods open the database", which becomes false once four methods do real work, so I rewrite it to describe findOne and delete as well.

Nothing else changes. inserer, findCustom, findFoUplo, quantiteUp, updateAfterUp and checkCode stay stubs, and findAll is untouched, including its positional mapping of tblratio. RatioRecommandationActivity creates the DAO with its context and calls update(ratio). The constructor is unchanged, and update writes the same five values to the same columns of the same table with the same match condition, so that caller sees no difference in what it stores or in the Boolean it receives.

A test on an in-memory database with a demandecr table should pin down the round trip: write limits through update, read them back through findOne, and compare all five fields. It should also cover findOne on an unknown nodemande and on an existing row whose limit columns are null, and expect null in both. For delete, it should check true on a known request with the columns null afterwards and the row still present, and false on an unknown one. One more case: a delete on a row whose limits are already null still returns true, because SQLite counts the matched row as updated. That is acceptable, since the row did match and the limits are absent either way.

@@ -1,8 +1,9 @@
 /*
  * Reads reference ratios from tblratio and writes computed limits back onto a credit request row
- * in demandecr. update matches on nodemande and sets five columns from one Ratio. findAll maps
- * each tblratio row, by column position, into a Ratio. Both methods open the database, run one
- * statement and close it.
+ * in demandecr. update matches on nodemande and sets five columns from one Ratio, findOne reads
+ * those five columns back for one nodemande and delete sets them back to null. findAll maps
+ * each tblratio row, by column position, into a Ratio. Each of these methods opens the database,
+ * runs one statement and closes it.
  */
 package com.sydero.dao;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class RatioDaoBase extends DAOBase<Ratio> {
+/**	TABLE ET COLONNES DES LIMITES ENREGISTREES SUR UNE DEMANDE.*/
+private static final String TABLE_DEMANDE = "demandecr";
+private static final String[] COLONNES_LIMITES = {
+"montant_maximum",
+"terme_maximum",
+"nombre_echeance",
+"frequence_suggeree",
+"echeance_maxi"
+};
 /**	CONSTRUCTEUR.*/
 public RatioDaoBase(Context pContext) {
 	super(pContext);
@@ -26,20 +36,33 @@
 @Override public Boolean inserer(Ratio pObjet) {
 return null;
 }
+/**
+ * Clears the limits computed for the demande pObject: the five limit columns of its demandecr row
+ * are set back to null, the row itself stays. Returns false when no row has this nodemande.
+ */
 @Override public Boolean delete(String pObject) {
-return null;
+ContentValues values = new ContentValues();
+for (String colonne : COLONNES_LIMITES) {
+values.putNull(colonne);
+}
+int nombreLigneAffecte = this.open().update(
+TABLE_DEMANDE, values,
+"nodemande = ? ",
+new String[] { pObject });
+this.close();
+return nombreLigneAffecte > 0;
 }
 @Override public Boolean update(Ratio pObjet) {
 // création d'un ContentValues (fonctionne comme une HashMap)
 ContentValues values = new ContentValues();
-values.put("montant_maximum", pObjet.getMontant());
-values.put("terme_maximum", pObjet.getTermeMaximum());
-values.put("nombre_echeance", pObjet.getNbreEcheance());
-values.put("frequence_suggeree", pObjet.getFrequenceSuggeree());
-values.put("echeance_maxi", pObjet.getEcheanceMaxi());
+values.put(COLONNES_LIMITES[0], pObjet.getMontant());
+values.put(COLONNES_LIMITES[1], pObjet.getTermeMaximum());
+values.put(COLONNES_LIMITES[2], pObjet.getNbreEcheance());
+values.put(COLONNES_LIMITES[3], pObjet.getFrequenceSuggeree());
+values.put(COLONNES_LIMITES[4], pObjet.getEcheanceMaxi());
 // Returns false when no demandecr row has this nodemande, and true when at least one row changed.
 int nombreLigneAffecte = this.open().update(
-"demandecr", values,
+TABLE_DEMANDE, values,
 "nodemande = ? ",
 new String[] { pObjet.getNoDemande() });
 // on ferme l'accés à la BDD
@@ -74,8 +97,29 @@
 this.close();
 return lListe;
 }
+/**
+ * Reads back the limits stored on the demandecr row of the demande pId. Returns null when no row
+ * has this nodemande or when no limit has been written on it yet (montant_maximum is null).
+ */
 @Override public Ratio findOne(String pId) {
-return null;
+Ratio lRatio = null;
+Cursor searchReq = this.open().query(
+TABLE_DEMANDE, COLONNES_LIMITES,
+"nodemande = ? ",
+new String[] { pId },
+null, null, null);
+if (searchReq.moveToFirst() && !searchReq.isNull(0)) {
+lRatio = new Ratio(pId,
+searchReq.getFloat(0),
+searchReq.getInt(1),
+searchReq.getInt(2),
+searchReq.getString(3),
+searchReq.getFloat(4)
+);
+}
+searchReq.close();
+this.close();
+return lRatio;
 }
 @Override public List<Ratio> findCustom(String pQuerySelection, String pSelectionArgs) {
 return null;
